The cost window handles requests badly while it is sliding. A second tap on close during the slide-out makes the panel jump back up and slide down again. Asking for the window during the slide-out is ignored, so it vanishes although it was just requested. Closing during the slide-in first jumps the panel to a different position.

Wanted: the latest request wins. A repeated close changes nothing, and a close or show that arrives mid-slide turns the panel round from about where it is. If the show asks for another place, the window opens there afresh.

The window has two animated transitions, and, past the patch and finishing checks, each public method that starts one decides whether to act from isShowing alone. That flag says whether the popup window is attached. It stays true from showAtLocation until dismiss, so it covers the slide-in, the resting state and the whole slide-out. The first two symptoms share that cause: nothing records that the window is on its way down.

Take the repeated close first. Past the patch and finishing checks, dismissWindow returns early only when the window is not showing. During the slide-out it is still showing, so a second call loads a fresh hc_slide_down_out and hands it to startAnimation, replacing the one in progress. The panel goes back to the start of the slide and the wait for dismiss begins again. A view animation moves only the drawing and leaves the touch area where it was, so a quick double tap on the close view can easily do this.

The lost show is the mirror case. showCostWindow returns as soon as isShowing is true, which is right for a window that is up and staying up, and wrong for one that is leaving. The call does nothing, the slide-out reaches its end, onAnimationEnd calls dismiss, and the window that was just asked for is gone. The caller gets no sign of it, because the method returns void.

The third symptom is a jump. If the user closes while hc_slide_up_in is still running, the slide-out starts at its own beginning, which is presumably the fully open position, rather than where the panel stands. Turning a slide-out round would have the same flaw if I simply started the slide-in from its first frame. Fixing the lost show therefore needs an answer to this one too.

For the missing state I keep a reference to the running slide-out, closingAnimation, which is null whenever the window is not on its way down. A boolean would serve the two early returns, but the end callback needs more. It has to know whether the animation that ended is still the one in charge, and comparing references answers that directly. A slide-out that has been turned round, or cut short by a direct dismiss, can then never close a window that was reopened afterwards.

To turn round, the new slide skips part of its own time. If the running slide has covered a fraction of its duration, the opposite one starts as though the remaining fraction were already behind it. The platform supports this: startAnimation leaves the start time to the first frame, and a call to setStartTime straight afterwards can put it in the past. The order matters, since startAnimation would overwrite a start time set before it.

I considered replacing both animation resources with a property animator on translationY, which reverses from the current position by itself. It would mean choosing distance, duration and curve in code, and would drop whatever the two resources define today. It would also need the container's height before its first layout. Skipping time keeps the resources in charge. The price is that the match is exact only if the two slides mirror each other. With unlike curves a small step can remain, which is why the comment says about where it is. I also leave any start offset out of the sum, and whether the resources set one still has to be checked.

Suppose both slides last 300 ms and the user closes 75 ms into the slide-in. Today the slide-out begins at time 0 and runs all 300 ms, after a jump. With the new arithmetic the progress is 0.25, the remaining 0.75 gives 225 ms to skip, and the slide-out plays its last 75 ms from roughly the panel's current height. A second close 40 ms later currently restarts it for another 300 ms; now it finds closingAnimation set and returns.

The other direction with the same figures: a show with unchanged arguments arrives 225 ms into a slide-out that began from rest. Today it returns at isShowing, and about 75 ms later the window is dismissed. In the new form the progress is 0.75, so the slide-in skips 75 ms and takes 225 ms to bring the panel back up. closingAnimation is cleared before that slide starts, so the window stays.

The ends of the range need care. With no animation on the container, the skip is 0 and a close from rest plays in full, as it does now. If the running slide has been attached but has not drawn its first frame, its start time is still START_ON_FIRST_FRAME, so I count nothing as played and skip the whole opposite slide. That is right for a close issued straight after a show, because the panel has not appeared yet. Clamping the progress between 0 and 1 covers a finished animation that stays attached.

A show also carries a root, a gravity and offsets, and during the slide-out these may differ from the ones the window was opened with. Turning round would then bring it back in the wrong place. PopupWindow can move a window that is up, but offers no way to change its gravity, so I remember the last placement and reverse only when all four values match. Otherwise the window is dismissed at once and opened normally. A dismiss listener fires in that case, which is accurate because the old window really does close. In the plain reversal it does not fire. Roots are compared by identity, so another view of the same window takes the reopening path, which is still correct.

dismiss has to reset this state, since it is public and can be called in the middle of a slide-out. I clear the fields before super.dismiss rather than after, because a dismiss listener may call showCostWindow from inside that call, and clearing afterwards would wipe the placement just recorded. Dropping shownRoot there also avoids holding on to a view for a window that is closed.

The existing methods keep their PatchProxy guards with their numbers. The new private helpers get none, because the numbers look centrally assigned and inventing one could clash. The finishing check still comes first in both public methods, so neither a reversal nor a reopening starts on an activity that is going away. The class comment and the showCostWindow comment both say that a show on a showing window is ignored, which stops being the whole truth, so they change as well.

Tests should pin down the sequences rather than the pixels. Two closes in a row should leave the first slide-out on the container and dismiss once. A close followed by a show with the same arguments should leave the window showing after both durations have passed, with no dismiss callback. A close followed by a show with a different gravity should give one dismiss callback and a showing window. A direct dismiss during the slide-out, followed by a show, should leave a window that stays up and closes normally afterwards. A show on a window that is resting open should still do nothing.

@@ -2,8 +2,10 @@
  * Shows a payment cost breakdown in a full-width popup window that slides up when shown and slides
  * down before closing. setCostData fills an optional HTML tip and hands the data to the embedded
  * HotelOrderCostView. showCostWindow places the window and starts the slide-in. Tapping the root
- * or close view runs dismissWindow, whose slide-out ends in dismiss. Showing and animated closing
- * do nothing while the activity is finishing, or when the window is already in the wanted state.
+ * or close view runs dismissWindow, whose slide-out ends in dismiss. A close during the slide-in,
+ * or a show during the slide-out, turns the running slide round. Showing and animated closing do
+ * nothing while the activity is finishing, or when the window is already in the wanted state or on
+ * its way there.
  * The context is cast to Activity, so it must be one.
  */
 package com.fenvadex.module.hotel.activity.hotelorderDetail;
@@ -36,6 +38,14 @@
     private TextView tipText;
     private LinearLayout tipLayout;
     private HotelOrderCostView costView;
+    // The slide-out in progress, or null when the window is not on its way down.
+    private Animation closingAnimation;
+    // Where the window was last shown, so that a show during the slide-out can tell whether the
+    // window already stands in the requested place.
+    private View shownRoot;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
 
     /**
      * An mHeight of 0 means wrap the content; any other value, including negative layout
@@ -115,6 +125,36 @@
         popContainer.setAnimation(animation);
     }
 
+    /**
+     * Starts a slide that runs against the one in progress, if any. The new slide skips as much of
+     * its own time as the running one still has to go, so the container turns round about where it
+     * is. With no slide in progress it plays in full.
+     */
+    private void startOppositeSlide(Animation animation) {
+        long skipped = getTimeToSkip(animation);
+        popContainer.startAnimation(animation);
+        if (skipped > 0) {
+            // startAnimation leaves the start time to the first frame, so an earlier one can only
+            // be set after it.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    private long getTimeToSkip(Animation next) {
+        Animation running = popContainer.getAnimation();
+        if (running == null || running.getDuration() <= 0) {
+            return 0;
+        }
+        long startTime = running.getStartTime();
+        long played = 0;
+        // Until its first frame an animation has no real start time and has moved nothing.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) played / running.getDuration()));
+        return (long) ((1f - progress) * next.getDuration());
+    }
+
     @Override
     public void dismiss() {
         // The window is dismissed even while the activity is finishing, so it does not outlive
@@ -123,6 +163,9 @@
             return;
         }
 
+        // Cleared first, because a dismiss listener may show the window again from inside the call.
+        closingAnimation = null;
+        shownRoot = null;
         super.dismiss();
     }
 
@@ -135,14 +178,16 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        if (!isShowing()) {
-            return;
-        }
-        // The listener is attached right after startAnimation. This still works because the
+        // A slide-out that is already running is left to finish rather than started again.
+        if (!isShowing() || closingAnimation != null) {
+            return;
+        }
+        // The listener is attached right after the slide is started. This still works because the
         // animation runs on later frames, and onAnimationEnd closes the window only once the
         // slide-out has finished.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.hc_slide_down_out);
-        popContainer.startAnimation(animation);
+        closingAnimation = animation;
+        startOppositeSlide(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -154,7 +199,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 10692, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                // A slide-out that was turned round or cut short must not close a reopened window.
+                if (animation == closingAnimation) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -187,8 +235,9 @@
 
     /**
      * Shows the window over root's window at the given gravity and offset, then attaches the
-     * slide-up animation. A call while the window is already showing is ignored, so the animation
-     * is not restarted.
+     * slide-up animation. A call while the window is open or sliding in is ignored, so the animation
+     * is not restarted. A call during the slide-out brings the window back up from where it is, or
+     * closes it at once and opens it afresh if another root, gravity or offset is asked for.
      */
     public void showCostWindow(View root, int gravity, int x, int y) {
         if (PatchProxy.proxy(new Object[]{root, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 10685, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -198,9 +247,26 @@
             return;
         }
         if (isShowing()) {
-            return;
+            if (closingAnimation == null) {
+                return;
+            }
+            if (isShownAt(root, gravity, x, y)) {
+                closingAnimation = null;
+                startOppositeSlide(AnimationUtils.loadAnimation(context, R.anim.hc_slide_up_in));
+                return;
+            }
+            // The gravity of a window that is up cannot be changed, so it has to be opened again.
+            dismiss();
         }
         showAtLocation(root, gravity, x, y);
+        shownRoot = root;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
         showWindowAnim();
     }
+
+    private boolean isShownAt(View root, int gravity, int x, int y) {
+        return shownRoot == root && shownGravity == gravity && shownX == x && shownY == y;
+    }
 }
